A B/I control record holds two text references, the path text and the display title text. Each getter/setter pair repeats the same rule by hand: zero means "no text", the element is removed, and a missing element reads back as 0. Nothing lets a caller ask which texts a control refers to, point them at a different text ID, or drop them all, for example when text records are copied or renumbered. Callers must know every field by name. The B/I control should offer these operations under one zero rule. The existing getters and setters must behave exactly as before.

Right now the wrapper exposes its two text references through four hand-written methods. getPathTextID and getDispTitleTextID each wrap the generated getter in Optional.ofNullable(...).orElse(0L) and build an UnsignedInt from the result. setPathTextID and setDispTitleTextID each call the generated setter with pX.toLong(), then test toLong() again and call the setter a second time with null when the value is zero. The rule itself is sound: zero means "no text", the element is dropped, and the getter's null fallback turns the missing element back into 0. But it is written out twice. The display title setter even carries a comment that only points back at the path setter.

The bigger gap is that the class has no notion of "the texts this control references". A caller that wants to copy a form's texts, renumber them, or strip them has to know that a B/I control happens to have exactly a path text and a display title text. It then has to call each getter and setter by name and repeat the zero check itself. That knowledge belongs in this class, which is the only place that knows which generated fields are text IDs. If a third text reference is ever added to the generated FDABIControl, every such caller would have to learn about it separately.

I want three operations. The first collects the non-zero text IDs this control refers to. The second replaces every reference to one text ID with another and reports how many references changed. The third clears all text references. All three, and the existing accessors, should go through one place that applies the zero rule.

To get that single place I am introducing a small private enum of the text references. Each constant knows how to read and write its own element of the generated object. The read returns the raw Long, probably the type of getPathText and getDispTitleText, since the current code feeds their result through Optional with a Long fallback. The write accepts a Long, which is null for an absent element. The setters already pass null directly, so the generated setters probably take a Long. Constant-specific bodies in an enum keep the field mapping right next to the list of references. Iterating TextReference.values() then gives the collect, replace and clear operations their coverage for free. I considered a pair of private helper methods switched on a string or int key, but that spreads the mapping across switch statements and makes it easy to forget a case. Plain reflection on the generated getters would be fragile and is out of keeping with how this wrapper accesses its castor object everywhere else.

On top of the enum sit three private helpers. getTextID(TextReference) keeps exactly the current read expression, new UnsignedInt(Optional.ofNullable(...).orElse(0L)), so a missing element still reads as 0. writeTextID(TextReference, long) holds the zero rule: zero writes null, anything else writes Long.valueOf. setTextID(TextReference, UnsignedInt) calls toLong on its argument and delegates. The four public accessors shrink to one line each. They keep their signatures and declared behaviour, which matters because they implement IFDABIControl.

There is one small behavioural nuance in the setters. Today a zero first writes 0L and then overwrites it with null. After the change a zero writes null directly. The stored state after the call is identical, an absent element, so nothing a reader of the object can observe changes. A non-zero value is still written once as a Long. A null UnsignedInt argument still fails with NullPointerException, because setTextID calls toLong before anything else. I keep a comment saying so on the path setter, since the old comment made that explicit.

For the collect operation I return an unmodifiable List of UnsignedInt in declaration order, path first and display title second. That ordering is deterministic and matches the order of the accessors. Zero entries are skipped because they are not references. I deliberately do not call it getSomething. The class's toString goes through ReflectionBasedToStringHelper, which probably walks getter methods. A new getter could quietly change the debug output, and that output should stay as it is. A name like collectTextIDs avoids the question.

The replace operation compares by toLong, not by UnsignedInt equality. The code here gives no evidence of how UnsignedInt implements equals, while toLong is already used throughout. An old ID of zero matches nothing and the method returns 0 straight away. Zero marks an absent reference, and "replace all absent texts with 9" would silently invent references that were never there. A new ID of zero is allowed. It goes through writeTextID and removes the matching elements, which is a natural way to detach one specific text. Both arguments are converted with toLong before the loop, so a null argument throws NullPointerException consistently, even when nothing would have matched. It returns the number of references changed so that a caller copying texts can check that it did something. When debug is on it logs through sE1Logger.debug with the same StringBuffer pattern setControlType already uses.

The clear operation simply writes zero, and therefore null, into every reference. After it, both accessors return 0 and the collect operation returns an empty list.

Two examples. Suppose the generated object holds path text 5 and display title text 5. Today a caller wanting to move both to text 9 must read each getter, compare toLong() with 5, and call each setter. With the new code, replaceTextID(new UnsignedInt(5), new UnsignedInt(9)) returns 2, and both getters then return 9. The same call with an old ID of 0 returns 0 and leaves the object untouched. Second example: path text is absent and display title text is 42. getPathTextID returns 0 both before and after. collectTextIDs returns a single-element list holding 42. setPathTextID(new UnsignedInt(0)) leaves the path element absent, exactly as today.

No caller needs to change. FDACbImpl still builds the wrapper from inRecord.getFDABIControl(). FDAControlCbImpl still registers myFactory for the BI control type. Neither touches the accessors' signatures. The new methods are additions on the concrete class only. I am not adding them to IFDABIControl, because that interface lives elsewhere and other implementations may exist. The class comment gets a sentence explaining the zero rule and the new whole-control operations, so the documentation stays in one place instead of being scattered over setter comments.

The new code needs java.util.ArrayList, Collections and List next to the existing Optional import. The enum sits as a private nested type right after the logger, so it is declared before the helpers that use it. The helpers go right after getBIControl, since they are built on it.

Tests should cover a few points. A zero passed to either setter reads back as 0, and collectTextIDs omits it. Non-zero values round-trip through both accessors. replaceTextID changes only matching references, returns the right count, and treats an old ID of zero as matching nothing. Replacing with zero removes the reference. clearTextIDs leaves both getters at 0. A null argument to a setter or to replaceTextID still throws NullPointerException. A regression check on toString output before and after would also confirm that the reflection helper does not pick up the new methods.

@@ -13,10 +13,16 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * <p><b>Description: </b>Business Interface to retrieve FDA B/I control record information</p>
+ * <p>A B/I control references texts by ID (path text and display title text).  A text ID of 0
+ * means "no text": the element is removed and reads back as 0.  Besides the individual accessors,
+ * the text references can be collected, remapped or cleared as a whole.</p>
  */
 public class FDABIControlCbImpl extends FDAControlCbImpl implements IFDABIControl, ICastorWrapper
 {
@@ -34,6 +40,46 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABIControlCbImpl.class.getName());
 
     /**
+     * The text references held by a B/I control.  Each entry reads and writes one optional text ID
+     * element of the generated object; an absent element stands for "no text".
+     */
+    private enum TextReference
+    {
+        PATH
+        {
+            @Override
+            Long read(FDABIControl pControl)
+            {
+                return pControl.getPathText();
+            }
+
+            @Override
+            void write(FDABIControl pControl, Long pTextID)
+            {
+                pControl.setPathText(pTextID);
+            }
+        },
+        DISP_TITLE
+        {
+            @Override
+            Long read(FDABIControl pControl)
+            {
+                return pControl.getDispTitleText();
+            }
+
+            @Override
+            void write(FDABIControl pControl, Long pTextID)
+            {
+                pControl.setDispTitleText(pTextID);
+            }
+        };
+
+        abstract Long read(FDABIControl pControl);
+
+        abstract void write(FDABIControl pControl, Long pTextID);
+    }
+
+    /**
      * Creates an FDABIControlCbImpl with default field values.
      */
     public FDABIControlCbImpl()
@@ -88,6 +134,33 @@
         // The cast is valid because every constructor stores an FDABIControl, and unmarshal reads
         // that class via getClassToUnmarshall.
         return (FDABIControl)getCastorObject();
+    }
+
+    /**
+     * Returns the text ID held by the given reference.
+     */
+    private UnsignedInt getTextID(TextReference pReference)
+    {
+        // A missing element reads back as 0, mirroring writeTextID, which removes the element for 0.
+        return new UnsignedInt(Optional.ofNullable(pReference.read(getBIControl())).orElse(0L));
+    }
+
+    /**
+     * Sets the text ID held by the given reference.
+     */
+    private void setTextID(TextReference pReference, UnsignedInt pTextID)
+    {
+        // Calls toLong before anything else, so a null argument throws NullPointerException.
+        writeTextID(pReference, pTextID.toLong());
+    }
+
+    /**
+     * Writes a raw text ID into the given reference.
+     */
+    private void writeTextID(TextReference pReference, long pTextID)
+    {
+        // Zero means no text; the element is removed so a read returns 0 through the null fallback.
+        pReference.write(getBIControl(), pTextID == 0L ? null : Long.valueOf(pTextID));
     }
 
     /**
@@ -146,8 +219,7 @@
     @Override
     public UnsignedInt getPathTextID()
     {
-        // A missing element reads back as 0, mirroring the setter that removes the element for 0.
-        return new UnsignedInt(Optional.ofNullable(getBIControl().getPathText()).orElse(0L));
+        return getTextID(TextReference.PATH);
     }
 
     /**
@@ -156,15 +228,8 @@
     @Override
     public void setPathTextID(UnsignedInt pPathTextID)
     {
-        // Calls toLong before checking, so a null argument throws NullPointerException.
-        getBIControl().setPathText(pPathTextID.toLong());
-
-        // Zero means no text; the element is removed so a read returns 0 through the null
-        // fallback.
-        if (pPathTextID.toLong() == 0L)
-        {
-            getBIControl().setPathText(null);
-        }
+        // Zero removes the element and reads back as 0; a null argument throws NullPointerException.
+        setTextID(TextReference.PATH, pPathTextID);
     }
 
     /**
@@ -173,7 +238,7 @@
     @Override
     public UnsignedInt getDispTitleTextID()
     {
-        return new UnsignedInt(Optional.ofNullable(getBIControl().getDispTitleText()).orElse(0L));
+        return getTextID(TextReference.DISP_TITLE);
     }
 
     /**
@@ -182,12 +247,83 @@
     @Override
     public void setDispTitleTextID(UnsignedInt pDispTitleTextID)
     {
-        getBIControl().setDispTitleText(pDispTitleTextID.toLong());
-
         // Same rule as the path text: zero removes the element and reads back as 0.
-        if (pDispTitleTextID.toLong() == 0L)
-        {
-            getBIControl().setDispTitleText(null);
+        setTextID(TextReference.DISP_TITLE, pDispTitleTextID);
+    }
+
+    /**
+     * Returns the non-zero text IDs referenced by this control, path text first, then display
+     * title text.  The returned list cannot be modified.
+     */
+    public List<UnsignedInt> collectTextIDs()
+    {
+        List<UnsignedInt> textIDs = new ArrayList<UnsignedInt>();
+
+        for (TextReference reference : TextReference.values())
+        {
+            UnsignedInt textID = getTextID(reference);
+
+            // zero marks an absent reference
+            if (textID.toLong() != 0L)
+            {
+                textIDs.add(textID);
+            }
+        }
+
+        return Collections.unmodifiableList(textIDs);
+    }
+
+    /**
+     * Replaces every reference to pOldTextID with pNewTextID and returns the number of references
+     * changed.  An old text ID of 0 matches nothing; a new text ID of 0 removes the matching
+     * references.  A null argument throws NullPointerException.
+     */
+    public int replaceTextID(UnsignedInt pOldTextID, UnsignedInt pNewTextID)
+    {
+        long oldTextID = pOldTextID.toLong();
+        long newTextID = pNewTextID.toLong();
+
+        // zero marks an absent reference, so there is nothing to match
+        if (oldTextID == 0L)
+        {
+            return 0;
+        }
+
+        int replaced = 0;
+        for (TextReference reference : TextReference.values())
+        {
+            if (getTextID(reference).toLong() == oldTextID)
+            {
+                writeTextID(reference, newTextID);
+                replaced++;
+            }
+        }
+
+        if (sE1Logger.isDebug())
+        {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("Text ID ");
+            sb.append(oldTextID);
+            sb.append(" replaced by ");
+            sb.append(newTextID);
+            sb.append(" in ");
+            sb.append(replaced);
+            sb.append(" reference(s)");
+
+            sE1Logger.debug(25, sb.toString(), null, null, null);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes all text references; every text ID reads back as 0 afterwards.
+     */
+    public void clearTextIDs()
+    {
+        for (TextReference reference : TextReference.values())
+        {
+            writeTextID(reference, 0L);
         }
     }
 }
